Wrapping a descriptor that is already nullable produces a doubly nullable descriptor. Its name gets a second '?', so a type named Foo ends up as Foo??, and its toString does the same. That name is not one any real type has. The double wrapper is also not equal to a single wrapper around the same type, even though both describe the same nullable type.

Creating a nullable descriptor should be idempotent. Wrapping Foo? again should describe Foo?, with getOriginal returning the plain Foo descriptor. The name, string form, equality and hash should all match those of a single wrapper.

The constructor takes whatever descriptor it receives and stores it in `original`. It then builds `serialName` as `original.getName() + '?'` and computes `elementNames` from that same descriptor. Nothing checks whether the incoming descriptor is already a `NullableDescriptor`. One caller builds the wrapper as `new NullableDescriptor(serializer.getDescriptor())`. If that serializer is itself a nullable serializer, its descriptor is probably already a `NullableDescriptor`, and the result is a wrapper around a wrapper.

Here is what that gives today. Take a base descriptor whose name is Foo and whose toString is also Foo. One wrapper has `serialName` "Foo?" and prints as "Foo?". A second wrapper around the first reads the name "Foo?" and appends another character, so `getName` returns "Foo??". `toString` concatenates the inner wrapper's string with "?" and also yields "Foo??". `getOriginal` returns the inner wrapper rather than the Foo descriptor. `equals` compares `original` fields, so it asks whether the Foo descriptor equals the inner wrapper. That is almost certainly false, so the single and double forms of the same nullable type are treated as different descriptors.

A nullable type cannot become more nullable. The right model is that wrapping is idempotent. Every structural query already forwards to `original`, so a double wrapper answers the same as a single one for counts, labels, annotations and element descriptors. Only the name, the string form, `getOriginal`, equality and hashing show the double layer, and those are exactly the parts that go wrong.

I will collapse the layers in the constructor. If the incoming descriptor is a `NullableDescriptor`, I take its `original` instead. Because every instance goes through this constructor, no stored `original` can ever be a `NullableDescriptor`. One unwrapping step is therefore enough, and a plain `if` is sufficient. After that, `serialName`, `elementNames` and `original` are all derived from the same base descriptor. The existing lines for `hashCode`, `equals` and `toString` then behave correctly without changes to their logic, because they only look at `original`.

The code suggests another option: stripping a trailing '?' from the incoming name before appending one. I reject it. It fixes the name but leaves `original` pointing at the inner wrapper, so `equals`, `hashCode`, `toString` and `getOriginal` would still disagree with a single wrapper. It also depends on text rather than type. A base descriptor whose own name happens to end in '?' would lose a character it legitimately owns. Checking with `instanceof NullableDescriptor` looks at the structure instead.

Another option is to leave the class alone and make the caller avoid wrapping twice. The class's own header promises that equality depends on the wrapped descriptor, and every place that constructs a wrapper would have to remember the check. Putting the rule in the constructor keeps that promise in one place.

Callers will notice two changes. First, `getOriginal` on a wrapper built from an already-nullable descriptor now returns the base descriptor, not the inner wrapper. The unwrapping helper that walks through `NullableDescriptor` probably recurses via `getOriginal`, so it reaches the same class as before, just in one step fewer. Second, such a wrapper is now equal to, and hashes the same as, a single wrapper around the base. I will state both in the class header.

With the new lines, wrapping Foo twice gives `getName` "Foo?", `toString` "Foo?", and `getOriginal` the Foo descriptor. `equals` against `new NullableDescriptor(foo)` is true, and `hashCode` is `foo.hashCode() * 31` in both cases. Wrapping a plain, non-nullable descriptor takes the same path as today: the `if` is false and everything is derived from the argument exactly as before.

The edge cases are straightforward. A triple wrap still collapses, because its argument, the double wrap, has already been collapsed to a single wrapper around Foo. The null check on `original` stays first, so a null argument still fails with the same parameter name before any unwrapping. `elementNames` for a collapsed wrapper comes from the base. That is probably what the inner wrapper's set held anyway, since it was computed from the same base.

The comments need updating so they stay true. The header should say that already-nullable input is collapsed. The constructor comment about Foo becoming Foo? should cover the Foo? input. `getOriginal` should document that it never returns a nullable wrapper. The `hashCode` and `toString` comments should say that they can no longer produce a second layer. A test should wrap a simple descriptor twice. It should check that the name and toString end in a single '?', that `getOriginal` is the base, and that the result is equal to a single wrapper with the same hash. It should also check that wrapping a plain descriptor is unchanged.

@@ -5,6 +5,12 @@
  * computed once in the constructor, and isHidden, which returns true, answer on their own.
  * Equality and hashing depend only on the wrapped descriptor, so wrapping the same descriptor
  * twice gives equal objects.
+ *
+ * Wrapping is idempotent: when the descriptor handed to the constructor is itself a
+ * NullableDescriptor, its wrapped descriptor is used instead. A type named Foo therefore never
+ * becomes Foo??, getOriginal never returns another NullableDescriptor, and a wrapper built from
+ * an already nullable descriptor is equal to, and hashes like, a single wrapper around the same
+ * base descriptor.
  */
 package unnamed;
 
@@ -20,14 +26,27 @@
 
     public NullableDescriptor(TypeDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // The name is built once here; a wrapped name Foo becomes Foo?.
-        this.serialName = original.getName() + '?';
-        // The element-name set is computed once from the wrapped descriptor, and getElementNames
+        // A nullable type cannot become more nullable. If the descriptor is already a
+        // NullableDescriptor, its wrapped descriptor is taken instead. Since every instance goes
+        // through this constructor, that wrapped descriptor is never nullable itself, so one step
+        // is enough.
+        TypeDescriptor base = original;
+        if (base instanceof NullableDescriptor) {
+            base = ((NullableDescriptor) base).original;
+        }
+        this.original = base;
+        // The name is built once here; a wrapped name Foo becomes Foo?, and wrapping Foo? again
+        // still gives Foo?.
+        this.serialName = base.getName() + '?';
+        // The element-name set is computed once from the base descriptor, and getElementNames
         // returns that same set afterwards.
-        this.elementNames = CollectionUtilsKt.toSet(original);
+        this.elementNames = CollectionUtilsKt.toSet(base);
     }
 
+    /*
+     * Returns the non-nullable descriptor this one describes. It is never a NullableDescriptor,
+     * even when the constructor was given one.
+     */
     public final TypeDescriptor getOriginal() {
         return this.original;
     }
@@ -96,7 +115,8 @@
     public int hashCode() {
         // Multiplying by 31 keeps the hash consistent with equals, which compares only the wrapped
         // descriptors, while keeping it apart from the wrapped descriptor's own hash in most
-        // cases.
+        // cases. Since nested wrappers are collapsed, wrapping a descriptor once or twice gives
+        // the same hash.
         return this.original.hashCode() * 31;
     }
 
@@ -112,7 +132,8 @@
 
     public String toString() {
         // Uses the wrapped descriptor's toString rather than serialName, so the two texts can
-        // differ.
+        // differ. The wrapped descriptor is never nullable itself, so the text carries a single
+        // trailing '?'.
         return this.original + "?";
     }
 }
